Every deferred job is picked by a bare number, and nothing checks that number or the target handed in with it. A wrong kind, or a target of the wrong type, is accepted without complaint. It only fails later, when the handler runs the task, as a ClassCastException far from the code that posted it. Any number other than 0 to 9 quietly runs the last job on whatever target it was given. Creating a task should reject an unknown kind, and a target that does not suit its kind, at once. The kinds should also be readable names rather than numbers.

The class is a single Runnable that holds an int kind and an Object target. In run() it switches on kind, and each case casts target to the type that job works on. The header comment admits the weakness outright: the kind passed in must match, and nothing enforces it. The constructor stores both values as given. Today's callers post new DelayedTask(0, this) from PlayerEventListener, and new DelayedTask(4, this) and new DelayedTask(6, analyticsCollector) from PlaybackService. Those pairs are right, but only because whoever wrote them knew which number goes with which type.

There are two separate ways this goes wrong. First, a target of the wrong type is not noticed until run(). That happens on whatever handler the task was posted to, after the delay. The stack trace then points into this switch, not at the post call that made the mistake. Second, the last branch is a bare default. Kind 10, kind 11, kind -1 and any other stray value all land there and cast target to w.f_2. If the target happens to be a w.f_2, an unknown kind silently decrements pch.l and may call pch.a() or store an exception in pch.n. Nothing ever says the kind was invalid.

Take two examples. Today new DelayedTask(6, playbackService) builds fine. Once posted, run() throws a ClassCastException from the cast to analytics.AnalyticsCollector on the collector handler thread. Today new DelayedTask(11, pch), with pch a w.f_2, also builds fine, and run() takes the default path: it decrements l under lock a as if it were kind 10. With the change, the first call throws IllegalArgumentException in the constructor. The message says kind 6 needs an analytics.AnalyticsCollector target and names PlaybackService as what it got. The second throws IllegalArgumentException with "unknown kind 11". Both fail on the caller's own thread, at the line that is wrong. The correct call new DelayedTask(0, playerEventListener) passes validation and behaves exactly as before.

The fix has three parts. Each kind gets a public static final int constant carrying its current value, 0 through 10. The constructor looks up the type run() will cast to for the given kind and requires the target to be an instance of it. run() then switches on the constants instead of literals. The last job becomes an explicit case TIMEOUT_COUNTDOWN. A default that throws IllegalStateException sits just before it. That default is unreachable once the constructor has validated the kind, and it throws rather than falling through. The lookup is a private static method. It returns PlayerEventListener.class, D.r_2.class and so on, and throws IllegalArgumentException for anything outside the eleven kinds. I name the constants after what each case visibly does or works on, such as RETRY_PREPARE, UNBIND_CONNECTION, CHECK_H0 and TIMEOUT_COUNTDOWN. I do not guess at the meaning of members whose code is not here.

The code suggests other shapes. An enum of kinds would read better, but kind is a public final int field and every caller passes an int literal. Changing the constructor parameter or the field type would break the existing posts for no gain over int constants, and constants with the same values leave those calls compiling and behaving identically. Splitting the eleven jobs into separate Runnable classes or lambdas would remove the casts altogether. But that changes how every caller builds a task and reaches well beyond this class. Checking inside run() instead of the constructor would only swap one late exception for another. The whole point is to fail where the task is created.

Class.isInstance is the right test because it accepts every non-null value the later cast accepts, subclasses included. No target that works today is turned away. It also returns false for null. That is consistent with run(), since every case dereferences target straight away, so a null target could never have run successfully. Rejecting it at construction is the same rule applied earlier, not a new policy. The exception message prints "null" in that case instead of calling getClass() on it.

Some edge cases matter. Kind 4 casts to PlaybackService only to take its lock, and PlaybackService posts itself, so that pairing still passes. Kind 6 requires an analytics.AnalyticsCollector. The field PlaybackService passes is probably declared as that type, given the case body, but it is worth checking when running the tests. The TIMEOUT_COUNTDOWN body, with its nested re-entrant lock on pch.a, keeps its exact logic and comment. Only its label changes. Moving default ahead of it is legal Java. The variables declared in earlier cases stay in the switch block scope as they are now, and since default throws, it never falls into the countdown.

A few things stay unchanged. The public fields kind and target keep their names, types and values, and run() does the same work for every kind from 0 through 10. The visible behaviour changes in two ways. A wrong target type now fails in the constructor instead of in run(), as IllegalArgumentException instead of ClassCastException. A kind outside 0 to 10 is now rejected instead of being treated as the countdown job. Both are what the request asks for.

The header comment has to change. It currently says the kind must match and leaves it at that. It should now say that the constructor checks the kind and the target type. The comment on case 0 about the retry lapsing is unaffected.

The risk in this design is that the type table and the switch in run() are two lists that must stay in step. A new kind added to one but not the other would either be rejected at construction or hit the throwing default. Either way it fails loudly, which is what I want.

Tests should cover each constant paired with an instance of its type constructing without error. Each constant paired with a target of another kind's type should throw IllegalArgumentException, and so should a null target. Kinds -1 and 11 should throw IllegalArgumentException mentioning the kind. The constants should hold the values 0 to 10, so the existing literal posts keep meaning what they mean. For TIMEOUT_COUNTDOWN, a run starting from l = 1 should still leave l at 0 and call a(), and one more run should still set n to an IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Runs one of eleven deferred jobs, chosen by kind, on a single target object; each case casts
- * target to its own type, so the kind passed in must match. Kind 0 is the delayed retry that
+ * target to its own type. The constructor rejects a kind that is not one of the constants below
+ * and a target that is not an instance of the type its kind casts to, so a mismatch fails where
+ * the task is created instead of later on the handler thread. Kind 0 is the delayed retry that
  * PlayerEventListener posts after a player error. The other kinds adjust counters, flags or
  * service bindings held by their target.
  */
@@ -16,28 +18,74 @@
 	public final int kind;
 	public final Object target;
 
+	public static final int RETRY_PREPARE = 0;
+	public static final int DECREMENT_R2 = 1;
+	public static final int RELEASE_PLAYER_CONTROLLER = 2;
+	public static final int UNBIND_CONNECTION = 3;
+	public static final int SERVICE_LOCK_BARRIER = 4;
+	public static final int SEQUENCED_FUTURES_A = 5;
+	public static final int RELEASE_ANALYTICS = 6;
+	public static final int CHECK_H0 = 7;
+	public static final int TRANSFER_LISTENER = 8;
+	public static final int C2_B_NULL = 9;
+	public static final int TIMEOUT_COUNTDOWN = 10;
+
 	public DelayedTask(int kind, Object target) {
+		Class<?> expected = targetType(kind);
+		if (!expected.isInstance(target))
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got "
+					+ (target == null ? "null" : target.getClass().getName()));
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// The type run() casts target to for each kind; any other kind is rejected.
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case RETRY_PREPARE:
+				return PlayerEventListener.class;
+			case DECREMENT_R2:
+				return D.r_2.class;
+			case RELEASE_PLAYER_CONTROLLER:
+				return playback.PlayerController.class;
+			case UNBIND_CONNECTION:
+				return BoundConnection.class;
+			case SERVICE_LOCK_BARRIER:
+				return PlaybackService.class;
+			case SEQUENCED_FUTURES_A:
+				return SequencedFutureManager.class;
+			case RELEASE_ANALYTICS:
+				return analytics.AnalyticsCollector.class;
+			case CHECK_H0:
+				return t.x_2.class;
+			case TRANSFER_LISTENER:
+				return u.f_2.class;
+			case C2_B_NULL:
+				return u.c_2.class;
+			case TIMEOUT_COUNTDOWN:
+				return w.f_2.class;
+			default:
+				throw new IllegalArgumentException("unknown kind " + kind);
+		}
 	}
 
 	@Override
 	public void run() {
 		switch (kind) {
-			case 0:
+			case RETRY_PREPARE:
 				player.ExoPlayer player = ((PlayerEventListener) target).player;
 				// Retries only if play-when-ready still holds and the state is 1 when the delay expires; otherwise
 				// the retry lapses and pendingFlags keeps its count.
 				if (player.getPlayWhenReady() && player.getPlaybackState() == 1)
 					player.prepare();
 				break;
-			case 1:
+			case DECREMENT_R2:
 				((D.r_2) target).m--;
 				break;
-			case 2:
+			case RELEASE_PLAYER_CONTROLLER:
 				((playback.PlayerController) target).release();
 				break;
-			case 3:
+			case UNBIND_CONNECTION:
 				BoundConnection connection = (BoundConnection) target;
 				SessionServiceConnection sc = connection.l;
 				// Unbinds only while a SessionServiceConnection is held and then clears it, so a second run does not
@@ -48,20 +96,20 @@
 				}
 				connection.c.c.clear();
 				break;
-			case 4:
+			case SERVICE_LOCK_BARRIER:
 				// Only acquires and releases the service lock.
 				synchronized (((PlaybackService) target).lock) {
 				}
 				break;
-			case 5:
+			case SEQUENCED_FUTURES_A:
 				((SequencedFutureManager) target).a();
 				break;
-			case 6:
+			case RELEASE_ANALYTICS:
 				analytics.AnalyticsCollector lp = (analytics.AnalyticsCollector) target;
 				lp.send(lp.currentEventTime(), 1028, new analytics.AnalyticsEvent(12));
 				lp.events.release();
 				break;
-			case 7:
+			case CHECK_H0:
 				t.x_2 mcu = (t.x_2) target;
 				// Once h0 reaches 300000, the U0 flag on r.g is set and h0 starts again from 0;
 				// below that, nothing changes.
@@ -70,7 +118,7 @@
 					mcu.h0 = 0L;
 				}
 				break;
-			case 8:
+			case TRANSFER_LISTENER:
 				u.f_2 transferListener = (u.f_2) target;
 				// i makes this a one-time action: a second run finds it true and does nothing.
 				if (!transferListener.i) {
@@ -81,10 +129,13 @@
 					transferListener.i = true;
 				}
 				break;
-			case 9:
+			case C2_B_NULL:
 				((u.c_2) target).b(null);
 				break;
 			default:
+				// Unreachable: the constructor accepts no other kind.
+				throw new IllegalStateException("unknown kind " + kind);
+			case TIMEOUT_COUNTDOWN:
 				w.f_2 pch = (w.f_2) target;
 				synchronized (pch.a) {
 					// Under lock a, each run takes one from l unless m is set. Reaching 0 calls
